When an operation is refused because it crosses branches, the exception cannot say which branches were involved. A handler only gets free text or an untyped error data object, so it cannot reliably tell the user, or record, which branch they belong to and which one they tried to reach. Let code raising this exception supply both branch codes, whether it gives just a message, a message and cause, or the full error details with a message, a cause or both. Handlers should be able to read each code back, and get null where none was supplied. Existing ways of raising it, and its message text, must stay as they are.

This exception exists to report one specific refusal: an operation that would cross from one branch to another. The two facts that define the refusal are the branch the user belongs to and the branch the operation was aimed at. Nothing in the class holds either of them. The constructors I am working beside pass a message, a cause, location and key strings, module names, an error data object and message arguments up to AppSecurityException, and stop there.

A raiser that knows both branches therefore has two poor choices today. It can write them into the message or the message arguments, where a handler has to parse them back out, or it can put them into errorData, which is declared as plain Object and needs an agreed cast. Neither tells a handler what it is looking at, and two raisers can easily pick different conventions.

I want the pair to be part of the type. Two private String fields, userBranchCode and requestedBranchCode, hold the values, and a getter for each reads them back. String is the safe choice because a branch code is an identifier and not a quantity: a value like "0012" must keep its leading zeros. The rest of the program probably treats branch codes as text too, but that still has to be checked before callers start using this.

The next question is how the values get in. A setter, or a chained method that returns the exception, would cover every existing constructor at once and would be shorter. I decide against it because it lets any handler along the way overwrite the facts of the refusal after it was raised. Taking the codes at construction matches how this class receives everything else, and it leaves the exception read-only from the outside where the branches are concerned.

That makes overload resolution the main hazard, and the comments already in the class show that it is a real one. The eight-argument form that starts with a message warns that a null first argument is ambiguous with the form that starts with a cause. So I do not want to add constructors whose argument counts collide with calls that already compile. Adding two trailing codes to the message-only and message-and-cause forms gives three and four arguments. Adding them to the two eight-argument forms that take error data gives ten, and adding them to the nine-argument form gives eleven.

None of those counts is used by an existing constructor, so a call that compiles now still sees exactly the candidates it sees now. I deliberately leave out a branch-aware version of the seven-argument form that starts with the error message location. It would have nine arguments, the same number as the existing message-and-cause form with error data, and I would rather not create another pair that only argument types can separate.

The two ten-argument forms do inherit one ambiguity from the constructors they extend: a literal null as the first argument fits both String and Throwable. That does not break any present call, because nothing takes ten arguments yet, but someone will run into it eventually. I note it on the message-first form in the same words the class already uses for the eight-argument case. The cast to String or Throwable is the remedy there as well.

Take a simple refusal. Today, new InterBranchNotAllowedException("Transfer refused") carries that text and nothing about branches, so a handler that wants to show them has no value to read. With the new three-argument form, new InterBranchNotAllowedException("Transfer refused", "0012", "0345") passes the same "Transfer refused" to the superclass, getUserBranchCode() returns "0012" and getRequestedBranchCode() returns "0345".

Now take the old one-argument call once the feature is in. Its constructor body is untouched, so the fields keep their default value and both getters return null. That is the right answer for "not supplied", and I document it on the getters. I do not substitute an empty string, because a handler could then mistake an unknown branch for a known but blank one. If a raiser knows only one side, it can pass null for the other, and only that getter returns null.

I keep the codes out of the message on purpose. Handlers may show or compare the existing text, and the message key and arguments probably feed a lookup of localised text elsewhere. Appending branch codes silently would change what users see. A screen that wants them can now build its own wording from the getters, and a raiser that wants them in the formatted text can still place them in msgArgs as before.

Both codes are plain strings that sit next to each other, so the compiler cannot catch a swap. I cannot remove that risk without introducing a separate type for the pair, which seems heavy for two values. Instead every new constructor uses the same order, the user's branch first and then the requested branch, always at the end of the argument list. The class comment states that order so there is one place to look.

One existing comment needs care. The no-argument constructor says that every constructor hands its arguments to AppSecurityException in the same order. That stops being true once some constructors keep two arguments for themselves, so the comment has to say that branch codes are held here and not passed up. Passing them up is not an option in any case, because it would need matching constructors in the superclass.

Exceptions are serializable, so the two fields travel with the object when it crosses a process boundary, which is useful if the refusal is raised on a server and handled on a client. The cost is that the class opens with no explicit serialVersionUID, and new public members change the one Java computes by default. Any public addition here would do the same, and picking a number now would not match the old computed value either. Both sides probably ship together, but that should be confirmed before a mixed rollout.

A test should pin down each new form with distinct codes such as "0012" and "0345", so that a swapped assignment fails. For the forms that take a cause, it should check that getCause() still returns the cause that was passed, assuming the superclass forwards it as its parameters suggest. It should also build the exception through the one-argument message form and the cause-only form and expect null from both getters. Finally, it should pass null for one code only and check that the other survives.

@@ -2,13 +2,22 @@
 
 /**
  * This class is use to handle Inter branch not allowed exception.
+ * It can carry the two branches involved. Constructors that take them expect the user's branch
+ * code first and the requested branch code second, at the end of the argument list.
  */
 public class InterBranchNotAllowedException extends AppSecurityException {
+	/** The code of the branch the user belongs to, null if not supplied. */
+	private String userBranchCode;
+
+	/** The code of the branch the refused operation was aimed at, null if not supplied. */
+	private String requestedBranchCode;
+
 	/**
 	 * Instantiates a new Inter branch not allowed exception.
 	 */
 	public InterBranchNotAllowedException() {
-		// Every constructor hands its arguments to AppSecurityException in the same order.
+		// Every constructor hands its arguments to AppSecurityException in the same order, except
+		// the branch codes, which are kept in this class.
 		super();
 	}
 
@@ -63,6 +72,29 @@
 	}
 
 	/**
+	 * Instantiates a new Inter branch not allowed exception for the given branches.
+	 *
+	 * @param msg the msg
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param errorData the error data
+	 * @param msgArgs the msg args
+	 * @param userBranchCode the user branch code
+	 * @param requestedBranchCode the requested branch code
+	 */
+	public InterBranchNotAllowedException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object msgArgs[],
+			String userBranchCode, String requestedBranchCode) {
+		// A null first argument is ambiguous with the cause-first ten-argument constructor. Cast
+		// it to String or Throwable.
+		super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		this.userBranchCode = userBranchCode;
+		this.requestedBranchCode = requestedBranchCode;
+	}
+
+	/**
 	 * Instantiates a new Inter branch not allowed exception.
 	 *
 	 * @param msg the msg
@@ -115,6 +147,28 @@
 	}
 
 	/**
+	 * Instantiates a new Inter branch not allowed exception for the given branches.
+	 *
+	 * @param msg the msg
+	 * @param cause the cause
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param errorData the error data
+	 * @param msgArgs the msg args
+	 * @param userBranchCode the user branch code
+	 * @param requestedBranchCode the requested branch code
+	 */
+	public InterBranchNotAllowedException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData,
+			Object msgArgs[], String userBranchCode, String requestedBranchCode) {
+		super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		this.userBranchCode = userBranchCode;
+		this.requestedBranchCode = requestedBranchCode;
+	}
+
+	/**
 	 * Instantiates a new Inter branch not allowed exception.
 	 *
 	 * @param msg the msg
@@ -138,6 +192,20 @@
 	 */
 	public InterBranchNotAllowedException(String msg, Throwable cause) {
 		super(msg, cause);
+	}
+
+	/**
+	 * Instantiates a new Inter branch not allowed exception for the given branches.
+	 *
+	 * @param msg the msg
+	 * @param cause the cause
+	 * @param userBranchCode the user branch code
+	 * @param requestedBranchCode the requested branch code
+	 */
+	public InterBranchNotAllowedException(String msg, Throwable cause, String userBranchCode, String requestedBranchCode) {
+		super(msg, cause);
+		this.userBranchCode = userBranchCode;
+		this.requestedBranchCode = requestedBranchCode;
 	}
 
 	/**
@@ -148,6 +216,19 @@
 	public InterBranchNotAllowedException(String msg) {
 		// A bare null argument fits both this and the Throwable constructor and does not compile.
 		super(msg);
+	}
+
+	/**
+	 * Instantiates a new Inter branch not allowed exception for the given branches.
+	 *
+	 * @param msg the msg
+	 * @param userBranchCode the user branch code
+	 * @param requestedBranchCode the requested branch code
+	 */
+	public InterBranchNotAllowedException(String msg, String userBranchCode, String requestedBranchCode) {
+		super(msg);
+		this.userBranchCode = userBranchCode;
+		this.requestedBranchCode = requestedBranchCode;
 	}
 
 	/**
@@ -169,6 +250,27 @@
 	}
 
 	/**
+	 * Instantiates a new Inter branch not allowed exception for the given branches.
+	 *
+	 * @param cause the cause
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param errorData the error data
+	 * @param msgArgs the msg args
+	 * @param userBranchCode the user branch code
+	 * @param requestedBranchCode the requested branch code
+	 */
+	public InterBranchNotAllowedException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object msgArgs[],
+			String userBranchCode, String requestedBranchCode) {
+		super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		this.userBranchCode = userBranchCode;
+		this.requestedBranchCode = requestedBranchCode;
+	}
+
+	/**
 	 * Instantiates a new Inter branch not allowed exception.
 	 *
 	 * @param cause the cause
@@ -191,4 +293,22 @@
 	public InterBranchNotAllowedException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Gets the code of the branch the user belongs to.
+	 *
+	 * @return the user branch code, or null if it was not supplied
+	 */
+	public String getUserBranchCode() {
+		return userBranchCode;
+	}
+
+	/**
+	 * Gets the code of the branch the refused operation was aimed at.
+	 *
+	 * @return the requested branch code, or null if it was not supplied
+	 */
+	public String getRequestedBranchCode() {
+		return requestedBranchCode;
+	}
 }
